The merge listener is called for every single progress report, however little has changed, so a caller drawing a progress bar does needless work. Let callers choose how coarse the progress reports are, without ever losing the final 100 percent. Callers who choose nothing must see no difference.

mediaEditorCallback turns frame and totalFrame into a percentage and hands every result straight to listener.onState. Nothing compares it with the previous value, so how often a listener runs depends only on how often the merge reports. With a totalFrame of 200, frame 50 gives 25.0 and frame 51 gives 25.5, and both reach the listener. For a long merge the steps are far finer, and a progress display probably cannot show most of them.

I want a minimum step in percent, kept beside the last value delivered. Each listener could filter for itself, but then each would have to repeat the same bookkeeping and the special treatment of the end. The percentage is computed here, so this is the natural spot. With a step of 5, 25.0 is delivered, 25.5 is held back because it is below 30, and frame 62, about 31, goes through. With the default step of 0, no value can be both at least the last one and below it, so every report is delivered as today.

Three cases must not be swallowed. Exactly 100 always passes, since a listener may treat it as the end. A value lower than the last one also passes, because it means a new merge has started. The first report to a newly set listener passes too: the merge operation sets its callback on the shared instance before each run, so resetting the last value to negative infinity there is enough, even if an earlier run stopped at 0. The NaN or Infinity that a totalFrame of 0 yields fails the comparison and is still delivered.

The step stays in force on the shared instance until it is set again, so the method comment should say so. A test can call mediaEditorCallback directly and pin down the default, a step of 5 with frames 50, 51, 62 and 200 of 200, and a fall back to frame 0. The merge-end log line sits ahead of the filter and is unaffected.

@@ -135,8 +135,24 @@
 		nativeStereoToMono(srcBuf, size, outBuf);
 	}
 
+	private float progressStep = 0;
+	private float lastState = Float.NEGATIVE_INFINITY;
+
+	/**
+	 * Sets how far the progress must advance before the listener is called again. It stays in
+	 * force until it is set again. The first report to a listener, a drop in progress and 100
+	 * are always passed on.
+	 * 
+	 * @param percent
+	 *            step in percent, 0 (the default) passes on every report
+	 */
+	public void setProgressStep(float percent) {
+		progressStep = percent;
+	}
+
 	public void setMediaEditorCallback(OnMergeListener obj) {
 		listener = obj;
+		lastState = Float.NEGATIVE_INFINITY;
 	}
 
 	public void mediaEditorCallback(long frame, long totalFrame) {
@@ -147,6 +163,10 @@
 			// This equals exactly 100 only when frame equals totalFrame.
 			if(state==100)
 				Log.i("Merge end total frame count "+totalFrame);
+			if (state != 100 && state >= lastState && state < lastState + progressStep) {
+				return;
+			}
+			lastState = state;
 			listener.onState(state);
 		}
 	}
